A CASE expression can only have its WHEN/THEN pairs replaced as a complete array. To append a pair, drop one or change their order, callers have to build a new array by hand. The tempting shortcut of writing into the array they got back or passed in silently skips the parent bookkeeping.

Please let callers add a pair at the end or at a chosen position, move a pair and remove a pair, with parent links kept correct. Order matters because SQL takes the first matching WHEN. Setting the whole array must keep working as it does now.

The pairs live in one array field, and the only way to change them with proper bookkeeping is setWhenThens. It releases the old pairs one by one, stores the array it is given, and links each new pair to the statement. That suits code that knows all pairs up front, but it is awkward for code that edits a CASE afterwards.

The awkwardness has a trap in it. getWhenThens returns the field itself, and the setter keeps the caller's array as it is, so both sides hold the live array. Writing into a slot looks like it works, because the statement sees the new pair at once. The comment in the setter already admits that such writes skip the bookkeeping.

Take a statement holding {p1, p2} and a caller that wants q in place of p2. Writing q into slot 1 of the returned array leaves q without this statement as its parent, while p2 has never been released. Nothing fails at that moment; the wrong link only matters later, to whatever walks from a fragment up to its owner.

Appending p3 cannot even be done in place. The caller has to allocate an array of length 3, copy p1 and p2, put p3 in the last slot and call setWhenThens. With the new method, addWhenThen(p3) gives the same {p1, p2, p3} in one call, with all three linked to the statement.

I could have the getter and setter copy the array defensively, which would close the trap. That changes what present callers get, though: anyone who relies on the identity of the array, or on writes showing through, would see a difference. It would also do nothing for the missing operations. I prefer to leave both methods behaving as they do and say in the getter's documentation that the array is the live one.

Changing the field to a list is the other obvious route, but the public type is an array in both directions, so every access would need a conversion. The operations are rare and the number of pairs is small. Building a temporary ArrayList for each change, altering it and storing the result as a fresh array is simple enough.

I want the result to go through setWhenThens instead of touching parent links in each new method. It releases and relinks pairs that have not changed, which is slightly wasteful, but there stays one place that knows how pairs are linked. It also copes with the same pair instance occurring twice: when one occurrence goes, all are released first and the remaining one is linked again. Releasing only the removed pair by hand would leave the other occurrence with no parent.

Building a new array has a consequence callers should know about. An array obtained earlier from getWhenThens, or passed in earlier, is no longer the one in use after a pair is added, moved or removed. It is also never altered behind the caller's back, which is the safer of the two behaviours, so a loop over the old array can remove pairs without skipping any. I put this in the getter's documentation.

For finding a pair I use identity, not equals. Two pairs with the same condition and the same result may well count as equal while being separate objects with separate positions. If a caller holds the second one and asks for it to go, removing the first would release the wrong object. Removing or moving a pair the statement does not hold returns false and changes nothing, so a caller can tell without searching first.

Positions follow the usual list rules. With {p1, p2}, inserting at 0, 1 or 2 is valid, and 2 means the end; -1 or 3 throws IndexOutOfBoundsException. Moving is defined by the position the pair has afterwards, so moving p3 to 0 in {p1, p2, p3} gives {p3, p1, p2}, and moving p1 to 2 gives {p2, p3, p1}. Moving to 3 there fails, since the list has two elements once the pair is taken out. The exception comes from the temporary list, before the field or any parent link is touched.

A null pair needs an explicit answer. The field's comment says elements must be non-null because setWhenThens and getSQLText dereference them, and the setter stores the array before it links the pairs. Passing a null through would therefore fail halfway, with the broken array already in place. Adding null is refused up front with IllegalArgumentException. I leave setWhenThens itself alone on this point, as its behaviour is not what is being asked about.

A statement with no array at all also has to work, since the field may be null. Adding to it starts from an empty list, so the first addition gives an array of length 1. Removing the last pair leaves an empty array, not null, so a caller looping over the result needs no special case. Whether an empty array compares equal to a null one depends on the comparison helper and still has to be checked; I document the empty result so that nobody is surprised.

For existing callers, the query builder fills a complete array and hands it to the three-argument constructor, and that route is unaffected. The property iterator registers both the statement class and the pair class. It probably looks at getters and setters, so I keep the new public names to add, move and remove, and make the helpers private, to avoid introducing anything that looks like another property. One case deserves a check in the parent bookkeeping: a pair added to a second statement and only then removed from the first might lose its new parent. The same question already exists when setWhenThens releases such a pair, so callers should remove first and add second.

A test should pin down appending to a null and to a filled statement, insertion at both ends, a move in each direction, and removal of the first, last and only pair, checking each time the order and the parent of every pair involved. It should also hold two equal but distinct pairs and show that the one passed in is the one removed. For failures it should show that a null pair or a bad position leaves the same array in place, and that an array fetched before a successful change keeps its old contents.

@@ -1,13 +1,18 @@
 /*
  * Models a SQL CASE expression as an optional operand, an array of WHEN/THEN pairs and an optional
  * ELSE result, all held as child fragments. Each setter hands the old and new children to the
- * parent bookkeeping before storing the new value, so parent links follow the fields. copyToImpl
- * deep-copies every child under the copy. equalsImpl and getOwnedObjectsImpl walk the same three
+ * parent bookkeeping before storing the new value, so parent links follow the fields. Single pairs
+ * can be added, moved and removed; each such change builds a new array and stores it through
+ * setWhenThens. copyToImpl deep-copies every child under the copy. equalsImpl and
+ * getOwnedObjectsImpl walk the same three
  * parts. getSQLText writes one indented WHEN clause per line and closes with END.
  */
 package oracle.javatools.db.sql;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.javatools.db.AbstractDBObject;
 import oracle.javatools.db.DBObject;
@@ -32,7 +37,8 @@
   private SQLFragment m_exp;
   /**
    * May be null, in which case no WHEN lines are written. setWhenThens and getSQLText dereference
-   * every element, so elements must be non-null there.
+   * every element, so elements must be non-null there. Adding, moving or removing a single pair
+   * replaces the array and never writes into the present one.
    */
   private WhenThen[] m_whenThens;
   /**
@@ -92,6 +98,11 @@
 
   /**
    * Returns the WHEN clauses for the case.
+   * <p>
+   * This is the array in use, not a copy, and writing into it does not update the parents of the
+   * clauses. Use {@link #addWhenThen(WhenThen)}, {@link #moveWhenThen(WhenThen, int)} and
+   * {@link #removeWhenThen(WhenThen)} to change single clauses. Those store a new array, so an
+   * array returned earlier keeps its old contents.
    * @return the WHEN clauses.
    */
   public WhenThen[] getWhenThens()
@@ -107,7 +118,8 @@
   {
     // Old pairs are released one by one before the array is replaced, and then each new pair is
     // linked to this statement. The caller's array is stored as it is, so later writes into it
-    // skip this bookkeeping.
+    // skip this bookkeeping. The methods that change a single pair all end up here with a new
+    // array.
     if (m_whenThens != null)
     {
       for (int i = 0; i < m_whenThens.length; i++)
@@ -126,6 +138,76 @@
   }
 
   /**
+   * Adds a WHEN clause after the existing ones.
+   * @param whenThen the WHEN - THEN clause to add, must not be null.
+   */
+  public void addWhenThen(WhenThen whenThen)
+  {
+    addWhenThen(m_whenThens == null ? 0 : m_whenThens.length, whenThen);
+  }
+
+  /**
+   * Adds a WHEN clause at the given position. Clauses from that position on move back by one.
+   * @param index the position of the new clause, from 0 to the number of existing clauses.
+   * @param whenThen the WHEN - THEN clause to add, must not be null.
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public void addWhenThen(int index, WhenThen whenThen)
+  {
+    // Checked first, because setWhenThens would fail on a null only after storing the array.
+    if (whenThen == null)
+    {
+      throw new IllegalArgumentException("WHEN clause must not be null");
+    }
+    List<WhenThen> pairs = listWhenThens();
+    pairs.add(index, whenThen);
+    storeWhenThens(pairs);
+  }
+
+  /**
+   * Moves a WHEN clause to another position. The order matters, as the first clause that matches
+   * gives the result of the CASE.
+   * @param whenThen the clause to move; it is looked up by identity.
+   * @param index the position the clause has after the move.
+   * @return false if the clause is not part of this statement.
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public boolean moveWhenThen(WhenThen whenThen, int index)
+  {
+    int current = indexOfWhenThen(whenThen);
+    if (current < 0)
+    {
+      return false;
+    }
+    if (current != index)
+    {
+      List<WhenThen> pairs = listWhenThens();
+      pairs.remove(current);
+      pairs.add(index, whenThen);
+      storeWhenThens(pairs);
+    }
+    return true;
+  }
+
+  /**
+   * Removes a WHEN clause. Removing the last one leaves an empty array, not null.
+   * @param whenThen the clause to remove; it is looked up by identity.
+   * @return false if the clause is not part of this statement.
+   */
+  public boolean removeWhenThen(WhenThen whenThen)
+  {
+    int current = indexOfWhenThen(whenThen);
+    if (current < 0)
+    {
+      return false;
+    }
+    List<WhenThen> pairs = listWhenThens();
+    pairs.remove(current);
+    storeWhenThens(pairs);
+    return true;
+  }
+
+  /**
    * Returns the value for the ELSE clause.
    * @return the value for the ELSE clause.
    */
@@ -142,6 +224,43 @@
   {
     changeParent(m_else,exp);
     m_else = exp;
+  }
+  
+  /**
+   * Returns the position of the given pair, or -1. Pairs are compared by identity, since two
+   * separate pairs can be equal.
+   */
+  private int indexOfWhenThen(WhenThen whenThen)
+  {
+    if (m_whenThens != null)
+    {
+      for (int i = 0; i < m_whenThens.length; i++)
+      {
+        if (m_whenThens[i] == whenThen)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the present pairs in a new list that can be changed freely.
+   */
+  private List<WhenThen> listWhenThens()
+  {
+    List<WhenThen> pairs = new ArrayList<WhenThen>();
+    if (m_whenThens != null)
+    {
+      pairs.addAll(Arrays.asList(m_whenThens));
+    }
+    return pairs;
+  }
+  
+  private void storeWhenThens(List<WhenThen> pairs)
+  {
+    setWhenThens(pairs.toArray(new WhenThen[pairs.size()]));
   }
   
   public DBObject copyTo(DBObject target, DBObject copyParent, AbstractDBObject.IDPolicy idPolicy)
